When a concept inherits from several parents that share an ancestor, the ancestor list for that concept repeats the shared ancestor once per path. Callers that only want to know which types a concept is must remove the repeats themselves. An accidental cycle in the inherit lists makes the lookup recurse without end.

Callers should be able to ask for the ancestors with repeats dropped. The order should be the same, keeping each ancestor where it first appears, and the lookup should stop even when the meta-model has a cycle. The current list, repeats included, must stay exactly as it is for existing callers.

Today getInherits builds its result depth-first. For each type in the concept's inherit list it looks the parent up with getConceptByType. When the parent is found, it appends the parent and then the whole recursive result for that parent. The comment in the loop states the consequences plainly: an ancestor reached by two paths appears twice, and a parent type missing from the meta-model is skipped along with its ancestors. Nothing in the method remembers what it has already visited. So a diamond gives repeats, and a cycle in the inherit lists recurses until the stack runs out.

Several parts of the program use getInherits only to map each concept to its type and collect the QNames into a list of valid types. For them the repeats are noise at best. The existing list is also a contract: the plain getInherits(QName) must keep returning exactly what it returns today, repeats and order included. So I will not change that method. I will add an option next to it.

I plan to add getInherits(QName type, boolean distinct). With distinct false, it delegates to the existing method, so the two calls give the same list. With distinct true, it runs the same depth-first walk with a Set of QNames that have already been reached. A parent is appended and descended into only when seen.add(parentType) returns true. The walk lives in a private helper, collectDistinctInherits, that takes the type, the seen set and the output list. This avoids allocating and concatenating a list at every level the way the plain method does.

I also considered a different approach: call the existing getInherits and then filter the result through a LinkedHashSet. That would be shorter, but it would still overflow the stack on a cycle, because the unbounded recursion happens before any filtering. It would also compare concepts by whatever equality the generated JAXB class provides, which is probably identity. Deduplicating on the type QName during the walk avoids both problems. QName equality compares namespace URI and local part, which is exactly what identifies a concept here.

The order matters, and I want it to be predictable. In an acyclic meta-model, the distinct list is exactly the plain list with every later repeat removed. When a parent is first reached, the walk appends it and then reaches all of its ancestors. Any of those ancestors that are pruned were already seen, so they already appear earlier in the list. When the same parent is met again on another path, skipping it and its whole subtree removes nothing that is not already present. Take the case where D inherits [B, C], B inherits [A] and C inherits [A]. The plain getInherits(D) gives [B, A, C, A], and getInherits(D, true) gives [B, A, C]. The example already in the comment also holds: C inherits [A, B] and A inherits [R]. There, both forms give [A, R, B], because nothing repeats.

For cycles I seed the seen set with the starting type itself. The walk then never lists the type as its own ancestor, and it stops once every reachable type has been visited. Suppose X inherits [Y] and Y inherits [X]. The plain getInherits(X) never returns. getInherits(X, true) gives [Y]: Y is added, then Y's parent X is already in the set, so the walk stops. In an acyclic model the starting type can never appear among its own ancestors anyway, so seeding it changes nothing there.

Missing types behave as before. A type the meta-model does not hold gives an empty list, because getConceptByType returns null and the loop never runs. A parent type missing from the meta-model is skipped, and I add it to the seen set only after getConceptByType has found it. An unknown type reached on another path is therefore treated the same way again, which keeps the distinct list equal to the deduplicated plain list.

The surrounding text needs updating so that it stays true. The header comment says getInherits walks the inherit lists recursively, and it should mention the option to drop repeats. The class Javadoc should say that ancestors can be listed either way. The Javadoc of the plain method should say that repeats are kept and point to the two-argument form. The loop comment that says an ancestor appears twice stays correct for the plain method, and I will add a note there that the distinct form keeps only the first occurrence. The new code needs imports for HashSet and Set beside the existing ArrayList and List.

Nothing else in the class changes. getInstance, the resource name, the unmarshalling loop and the error message stay as they are, so the loaded meta-model and every existing caller behave identically. The stand-in core and the improvers keep calling the one-argument method and get the same lists. They could move to the distinct form later, but that belongs in their own files.

A test should pin down four things. First, on a diamond like the one above, the plain list keeps the repeat and the distinct list is [B, A, C]. Second, getInherits(type, false) equals getInherits(type) for a concept with several parents. Third, an unknown type gives an empty list in both forms. Fourth, a two-concept cycle returns [Y] for X in the distinct form instead of overflowing. The loaded resource probably has no cycles, so that last case needs a manager built from hand-made concepts. The constructor is private, so that test may have to go through the parent EffectiveMetaModelManager or reflection, which still needs checking.

@@ -2,7 +2,7 @@
  * Reads the collaborative effective meta-model from a classpath resource on the first getInstance
  * call. Each JSON array element is unmarshalled as a concept and indexed by type through the
  * parent manager, and later calls return the same instance. getInherits walks the inherit lists
- * recursively through that index.
+ * recursively through that index, optionally dropping ancestors reached more than once.
  */
 package fr.belmerix.gind.models.generic.modeler.plugins;
 
@@ -14,7 +14,9 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -22,7 +24,8 @@
 
 /**
  * The effective meta-model of the collaborative model, read once from
- * collaborative-effective-meta-model.json: a JSON array of concepts.
+ * collaborative-effective-meta-model.json: a JSON array of concepts. Ancestors of a concept can be
+ * listed as they are walked, or with repeats dropped.
  */
 public class EffectiveMetaModelPluginManager extends EffectiveMetaModelManager {
 
@@ -65,7 +68,8 @@
 
 	/**
 	 * Every ancestor concept of the type, parents first; empty for a type that the meta-model
-	 * does not hold.
+	 * does not hold. An ancestor reached by several paths appears once per path; see
+	 * getInherits(QName, boolean) for a list without repeats.
 	 */
 	public List<GJaxbEffectiveConceptType> getInherits(QName type) {
 		List<GJaxbEffectiveConceptType> ancestors = new ArrayList<GJaxbEffectiveConceptType>();
@@ -79,7 +83,7 @@
 					// the next parent. For example, if C inherits [A, B] and A inherits [R], then
 					// getInherits(C) is [A, R, B]. A parent type missing from the meta-model is
 					// skipped along with its ancestors, and an ancestor reached by two paths
-					// appears twice.
+					// appears twice (getInherits(type, true) keeps only the first).
 					ancestors.addAll(getInherits(parentType));
 				}
 			}
@@ -87,4 +91,39 @@
 		return ancestors;
 	}
 
+	/**
+	 * The ancestors of the type in the same depth-first order as getInherits(QName). When distinct
+	 * is true, an ancestor reached by several paths is kept only where it first appears, the type
+	 * itself is never listed, and the walk stops even if the inherit lists form a cycle. When
+	 * distinct is false, the result is exactly getInherits(type).
+	 */
+	public List<GJaxbEffectiveConceptType> getInherits(QName type, boolean distinct) {
+		if (!distinct) {
+			return getInherits(type);
+		}
+		List<GJaxbEffectiveConceptType> ancestors = new ArrayList<GJaxbEffectiveConceptType>();
+		Set<QName> seen = new HashSet<QName>();
+		seen.add(type);
+		collectDistinctInherits(type, seen, ancestors);
+		return ancestors;
+	}
+
+	/**
+	 * Appends to ancestors every ancestor of the type whose type is not yet in seen, depth-first,
+	 * and records each appended type in seen. A parent type missing from the meta-model is
+	 * skipped along with its ancestors, as in getInherits(QName).
+	 */
+	private void collectDistinctInherits(QName type, Set<QName> seen, List<GJaxbEffectiveConceptType> ancestors) {
+		GJaxbEffectiveConceptType concept = getConceptByType(type);
+		if (concept != null) {
+			for (QName parentType : concept.getInherit()) {
+				GJaxbEffectiveConceptType parent = getConceptByType(parentType);
+				if (parent != null && seen.add(parentType)) {
+					ancestors.add(parent);
+					collectDistinctInherits(parentType, seen, ancestors);
+				}
+			}
+		}
+	}
+
 }
